When the play screen is rebuilt, for example after a rotation or after the system reclaims it in the background, everything the viewer did on it is lost. The video starts again from the beginning, a fullscreen player drops back to its small size, and a like just given appears as not given, with the old count. The rebuilt screen should continue from the point playback had reached, return to fullscreen if it was fullscreen, and still show the like and its count. A first launch, and a video watched to its end, should start from the beginning as today.

The gap shows in two places. `onCreate` hands `savedInstanceState` to the superclass and then only logs and sets the content view, so nothing of this screen's own is ever read back. And once the player is ready, `onInitializationSuccess` calls `player.loadVideo(videoId)` with the id alone, which always means the start of the video. Whatever the viewer had reached before the activity was rebuilt has no way to arrive at that call.

Fullscreen has the same problem. `isFullScreen` starts as false in each new instance and, as its comment says, is set only by `onFullscreen`. Entering fullscreen usually turns the device to landscape, and unless the manifest handles that change, which I still have to check, the turn itself rebuilds the activity. The new player then comes up small, exactly when the viewer asked for the opposite.

The like is the third piece. `hasPraised` and the count label are probably filled again by `loadVideoData` from the record in the launching intent, and that record is as old as the launch. A like given since then is not in it, so the rebuilt screen offers the like area as though it were untouched, and a second tap would probably post the same like again. These three belong together: they are what the viewer has done here since opening the screen.

The natural vehicle is `onSaveInstanceState` paired with `onCreate`. It covers both a configuration change and the death of the process, costs nothing on disk, and disappears when the activity is finished, which is right, since opening the same video afresh should start at the beginning. Preferences would outlive that and would need a key per video plus some rule for expiry, which is far more than the need calls for.

The code itself suggests another route, because `onInitializationSuccess` receives `wasRestored` and ignores it. The library can restore a player inside a restored fragment. But `playVideo` begins with `popVideoFragment()` and then builds a new `YouTubePlayerFragment`, so the flag is not going to be true for the fragment being initialized. Relying on it would mean reusing the old fragment and splitting `playVideo` into two paths, and it would still do nothing for the like. Passing a position into the existing load keeps one path for every case.

The position needs care over when it is read. `getCurrentTimeMillis` only says something useful once the video is really running; while it is loading or an advertisement plays, it would probably give zero. So I track `playbackStarted`, set in `onVideoStarted`, and ask the player only while that is true. Otherwise I save `resumeMillis`, the value this instance was itself given. Two quick rotations, the second before the video has started, then keep the viewer's place instead of overwriting it with zero.

Because `onVideoStarted` can only come from a listener registered after `youTubePlayer` is stored, `playbackStarted` being true also means there is a player to ask. `playVideo` sets it back to false before it replaces the fragment, since the previous player goes away with its fragment and querying a released player fails with an exception. That reset sits at the top of the method, ahead of everything asynchronous.

Once the video starts, `resumeMillis` has done its work and goes back to zero. If it stayed, a later `playVideo` call on the same instance with another id would begin partway into the wrong video. `onVideoEnded` clears `playbackStarted`, so a rotation after the end saves zero and the video plays from the start, as it does now, rather than jumping to its last frame.

Take a viewer at 95000 milliseconds who rotates the device. Under the present lines nothing is stored and the new instance calls `loadVideo(videoId)`, so playback begins at zero. Under the new lines 95000 goes into the bundle, `restoreScreenState` puts it in `resumeMillis`, and the call becomes `loadVideo(videoId, 95000)`. On a first launch the bundle is null, `resumeMillis` is zero, and the same call asks for the beginning, which matches what happens today.

For fullscreen I use a separate `resumeFullScreen` rather than restoring `isFullScreen` directly. The comment on `isFullScreen` promises that when it is true the player is non-null, and setting it in `onCreate` would break that: a back press before the player is ready could then reach a null player. Instead the request waits until `onInitializationSuccess`, after the fullscreen listener is registered, and `setFullscreen(true)` then lets `onFullscreen` update `isFullScreen` in the normal way. What gets saved is either flag, so a request still pending survives another rebuild.

For the like, the count is stored only when `hasPraised` is true, and its presence in the bundle is the signal that the video was liked. One value carries both facts. Suppose the record arrives with "12" and the viewer likes it, leaving "13" on the label. Today the rebuilt screen would probably show "12" with the plain thumb again; with the change "13" is saved, and `showRestoredLike` sets `hasPraised`, the filled icon and the text "13". Reading the label only when `hasPraised` is true also keeps the save away from a view that may not have been looked up yet.

Order matters on the way back. `showRestoredLike` has to run after `loadVideoData`, because otherwise the record's values would probably overwrite it, so it is the last call in `loadData`. `restoreScreenState` runs before `setContentView`, because the base class may start the loading as soon as there is content; when exactly it calls `loadData` is something to confirm, but reading the bundle first is safe either way, as `loadData` needs the layout in place before it can find its views.

One case stays open: a like whose reply is still on its way when the screen is rebuilt. `hasPraised` is still false when the state is saved, so the new screen shows the video as not liked, as it would now. Solving that means letting the request outlive the activity, which is a different piece of work. Playback also still starts by itself after a rebuild, even if the viewer had paused; I leave that alone, since the library probably pauses the player before the state is saved and a pause by the viewer could not be told apart reliably.

Tests should recreate the activity with a stand-in player and pin down a few things: a position of 95000 reaches `loadVideo` as the second argument; a null bundle gives zero; a second rebuild before `onVideoStarted` still gives 95000; a rebuild after `onVideoEnded` gives zero. For fullscreen, `setFullscreen(true)` should be called once after the restored player is ready and never on a first launch. For the like, a count of "13" should come back with the filled thumb, and a video that was not liked should show just what its record says.

@@ -100,11 +100,66 @@
 	 */
 	private boolean isFullScreen = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the viewer has done on this screen.
+	 */
+	private static final String STATE_POSITION = "play_position_millis";
+	private static final String STATE_FULLSCREEN = "play_fullscreen";
+	private static final String STATE_UPS_COUNT = "play_ups_count";
+
+	/**
+	 * Where the next load starts, in milliseconds. 0 on a first launch, and 0 again once the
+	 * video has started, so a later playVideo call begins at the start.
+	 */
+	private int resumeMillis = 0;
+	/**
+	 * True while a restored screen still has to go back to fullscreen. Kept apart from
+	 * isFullScreen, which may only be true when there is a player.
+	 */
+	private boolean resumeFullScreen = false;
+	/**
+	 * True between onVideoStarted and onVideoEnded of the current player; only then is its
+	 * position worth saving.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * Like count of a video that was already liked when the state was saved, otherwise null.
+	 */
+	private String restoredUpsCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG, "onCreate()");
+		// Read before the content is set, so the values are there when the data is loaded.
+		restoreScreenState(savedInstanceState);
 		setContentView(R.layout.activity_play);
+	}
+
+	/** Takes over the state saved by an earlier instance; a first launch has none. */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumeFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		restoredUpsCount = savedInstanceState.getString(STATE_UPS_COUNT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the video runs, the position this instance was given is still the right one.
+		int position = resumeMillis;
+		if (playbackStarted) {
+			position = youTubePlayer.getCurrentTimeMillis();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULLSCREEN, isFullScreen || resumeFullScreen);
+		// The count is stored only for a liked video, so its presence also records the like.
+		if (hasPraised) {
+			outState.putString(STATE_UPS_COUNT, upsCountTextView.getText().toString());
+		}
 	}
 
 	@Override
@@ -149,6 +204,20 @@
 		marketPriceTextView.setPaintFlags(marketPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		loadVideoData();
+		showRestoredLike();
+	}
+
+	/**
+	 * Shows a like given before the screen was rebuilt. The record in the intent is as old as the
+	 * launch and does not know about it, so this runs after loadVideoData.
+	 */
+	private void showRestoredLike() {
+		if (restoredUpsCount == null) {
+			return;
+		}
+		hasPraised = true;
+		zanImageView.setImageResource(R.drawable.videos_ups);
+		upsCountTextView.setText(restoredUpsCount);
 	}
 
 	/** 加载数据 */
@@ -329,6 +398,8 @@
 	 */
 	public void playVideo(final String videoId) {
 
+		// The earlier player goes away with its fragment and must not be asked for its position.
+		playbackStarted = false;
 		popVideoFragment();
 		YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment
 				.newInstance();
@@ -341,10 +412,16 @@
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
 					boolean wasRestored) {
-				player.loadVideo(videoId);
+				// resumeMillis is 0 unless the screen was rebuilt while the video was playing.
+				player.loadVideo(videoId, resumeMillis);
 				youTubePlayer = player;
 				youTubePlayer.setPlayerStateChangeListener(PlayActivity.this);
 				youTubePlayer.setOnFullscreenListener(PlayActivity.this);
+				// Asked for after the listener is set, so onFullscreen updates isFullScreen.
+				if (resumeFullScreen) {
+					resumeFullScreen = false;
+					youTubePlayer.setFullscreen(true);
+				}
 			}
 
 			@Override
@@ -441,12 +518,15 @@
 
 	@Override
 	public void onVideoEnded() {
-
+		// A screen rebuilt after the end starts the video from the beginning.
+		playbackStarted = false;
 	}
 
 	@Override
 	public void onVideoStarted() {
-
+		// From here on the player knows the position, and the restored one is used up.
+		playbackStarted = true;
+		resumeMillis = 0;
 	}
 
 	@Override
